The headache logbook tests can only ever save entries dated 5 March 2025, because the save helper hard-codes that date. The one-entry-per-day rule is therefore only checked from the refusing side: nothing shows that an entry on another day is still accepted while one already exists. Nothing shows that the week's bar graph draws several entries either, since it only ever sees one. I want the save helper to accept a date while existing calls keep working. I also want a case that saves entries on two days of the same week and checks that both are stored and both are drawn.

The private helper `save` builds an `AddEventActivity` from the intent it is given and fills the form through reflection. It then clicks save and returns the activity, so the caller can check `isFinishing()`. The date it writes is always the literal "05.03.2025". All four calls in the first two tests go through it, so every entry the tests create sits on the same day.

That is fine for what the current cases check, but it leaves a gap around the logbook's main rule. The first test saves an entry with intensity 6 and then tries a second one on the same day with intensity 5. It asserts that the screen does not finish and that the dialog shows `lzd_headache_already_exists`. That proves the refusal, not its scope. If the rule refused a second entry on any day, or refused once any entry existed, the suite would still pass. The first save is the only one on an empty logbook, and the second is refused either way.

The graph check has the same blind spot. `Lb.graphWeek` is asked for the week of 5 March, and the test asserts `drawn.size()` is 1 and the single value has ivalue 3. With only one entry in the logbook, that cannot tell a graph that draws every entry of the week from one that only draws the newest or the first.

So I want to give the helper a date and add one case that uses it. I would rather add a four-argument `save(Intent, String date, String intensity, String daytime)` than change the three-argument one. The three-argument form becomes a short delegate that passes "05.03.2025", so the existing calls stay exactly as they are. The alternative is to thread the date through every call and touch both existing tests with a repeated literal. That is noisier and gives the wrong impression that those tests care about the date. The javadoc on the full form changes from "a fixed date" to "the given date", and the short form gets one line saying it uses 5 March 2025. The file header also says the helper "fills one entry for 5 March 2025" and lists the tests, so it needs a sentence for the new date option and the new case.

The new test follows the shape of the first one. It opens the logbook screen, taps "\ue148" and saves intensity 6 with the second daytime on the default date, which must finish. Then it taps again and saves intensity 2 with the first daytime on "06.03.2025". Under today's helper that second call is impossible to express; the date would be 05.03.2025 and the save would be refused, as the first test shows. With the dated helper, the expectation is that `isFinishing()` is true because it is a different day.

I then query the DAO the same way the first test does, by `Logbook_id`, and expect two events. I compare their ivalues as a set, {6, 2}, because the query has no ordering and I do not want the case to depend on insertion order. I also check that each event's `value` holds its daytime index: "1" for the intensity-6 entry and "0" for the intensity-2 one. The second test already establishes that `value` stores the index rather than the text, and this confirms it holds per entry rather than by accident for one.

For the graph, I pause and resume the screen, settle, and ask `Lb.graphWeek` for the week of `LocalDate.of(2025, 3, 5)` with the same "\ue815" button and `BarGraphView` class as the first test. 5 March 2025 is a Wednesday and 6 March is the Thursday after it. Both days fall into the same week whether the week starts on Monday or Sunday, so the expected `drawn.size()` is 2. The drawn values, cast to `Event`, should carry the same ivalue set {6, 2}.

One edge to keep in mind is the date format. The helper writes the date straight into the form as a string, so "06.03.2025" must use the same day-month-year pattern as the existing literal. Any other shape would probably fail in form parsing and look like a refusal. Another is the activity started by the second tap. `getNextStartedActivity()` consumes started intents in order, and the first save has already been taken from the queue, so the second call receives the new add screen, exactly as in the first test.

The new assertions need `Arrays`, `HashSet` and `Set` from `java.util`. I import them next to the existing `List` and `Map` imports. The one existing line that writes `new java.util.HashSet<>` fully qualified stays untouched, because this task does not concern it.

Nothing in the existing cases changes. The first two tests still save on 5 March through the three-argument form, and every assertion they make is kept. The added case pins down three things: the per-day rule does not block other days, several entries of one logbook are all persisted with their own intensities and daytime indexes, and the week graph draws every entry of that week.

@@ -1,9 +1,10 @@
 /*
- * Exercises the headache logbook through save, which fills one entry for 5 March 2025 with a
- * chosen intensity and daytime. The first test saves an entry, sees a second entry on the same day
+ * Exercises the headache logbook through save, which fills one entry with a chosen intensity and
+ * daytime, for 5 March 2025 unless another date is given. The first test saves an entry, sees a second entry on the same day
  * refused, edits the entry through a list tap, checks the week's bar graph and deletes the entry
  * by long press. The second test checks that the daytime is stored as its index and remembered as
- * the default. entryRow finds the first entry row among the list's rows.
+ * the default. The third test saves entries on two days of the same week and checks that both are
+ * accepted, stored and drawn. entryRow finds the first entry row among the list's rows.
  */
 package logbooks;
 
@@ -42,25 +43,33 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The headache logbook: an entry with intensity, time of day and duration, listed, drawn, edited and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadacheLogbookTest {
 
+    /** Saves an entry for 5 March 2025, the day most cases use. */
+    private static AddEventActivity save(Intent intent, String intensity, String daytime) throws Exception {
+        return save(intent, "05.03.2025", intensity, daytime);
+    }
+
     /**
-     * Fills the private field "form" with a fixed date, the one daytime given, the first pain
+     * Fills the private field "form" with the given date, the one daytime given, the first pain
      * type, the given intensity and the second duration. It checks the pain type text is shown,
      * clicks save, and returns the screen so callers can see whether it finished.
      */
-    private static AddEventActivity save(Intent intent, String intensity, String daytime) throws Exception {
+    private static AddEventActivity save(Intent intent, String date, String intensity, String daytime) throws Exception {
         AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class, intent).setup().get();
         Lb.settle();
         Field f = AddEventActivity.class.getDeclaredField("form");
         f.setAccessible(true);
         Form form = (Form) f.get(add);
-        form.setValue("date", "05.03.2025");
+        form.setValue("date", date);
         ((ListField) form.getField("daytime")).setValues(new java.util.HashSet<>(java.util.Collections.singleton(daytime)));
         form.setValue("pain_type", AddEventActivity.painSource.get(0));
         form.setValue("intensity", intensity);
@@ -149,6 +158,40 @@
         assertEquals(AddEventActivity.timeSource.get(2), PreferenceStore.getDefaultPreferences().getString("st_default_daytime", null));
     }
 
+    @Test
+    public void entriesOnDifferentDaysOfTheWeekAreBothSavedAndDrawn() throws Exception {
+        Logbook lb = AsthmaLogbookTest.newLogbook("headache");
+        ActivityController<LZD_LogbookActivity> screen = Robolectric.buildActivity(LZD_LogbookActivity.class,
+                new Intent().putExtra("logbook_id", lb.uid)).setup();
+        LZD_LogbookActivity logbook = screen.get();
+        Lb.settle();
+        Lb.click(logbook.getWindow().getDecorView(), "\ue148");
+        assertTrue(save(shadowOf(logbook).getNextStartedActivity(), "6", AddEventActivity.timeSource.get(1)).isFinishing());
+        // the next day is a new day, so its entry is accepted rather than refused
+        Lb.click(logbook.getWindow().getDecorView(), "\ue148");
+        assertTrue(save(shadowOf(logbook).getNextStartedActivity(), "06.03.2025", "2", AddEventActivity.timeSource.get(0)).isFinishing());
+
+        List<Event> events = DBHolder.getInstance().getDefSession().getEventDao().queryBuilder()
+                .where(EventDao.Properties.Logbook_id.eq(lb.uid)).list();
+        assertEquals(2, events.size());
+        Set<Long> stored = new HashSet<>();
+        for (Event e : events) {
+            stored.add(e.ivalue);
+            // each entry keeps the index of its own daytime
+            assertEquals(e.ivalue == 6 ? "1" : "0", e.value);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(6L, 2L)), stored);
+
+        // the week of 5 March also holds 6 March, so the graph draws both entries
+        screen.pause().resume();
+        Lb.settle();
+        Map<?, ?> drawn = Lb.graphWeek(logbook.getWindow().getDecorView(), "\ue815", BarGraphView.class, LocalDate.of(2025, 3, 5));
+        assertEquals(2, drawn.size());
+        Set<Long> shown = new HashSet<>();
+        for (Object v : drawn.values()) shown.add(((Event) v).ivalue);
+        assertEquals(stored, shown);
+    }
+
     /**
      * Returns -1 when no row holds an EventListInfo.
      */
